Some alerts only need a message and an OK button, but the dialog always reserves a title line. Callers have to invent a title, and a null title leaves a blank line above the message. Provide a title-less alert, with the title area hidden when no title is given.

Today both factories, showPositive and showPositiveNegative, take a title and store it under TITLE_KEY. onCreateDialog then reads it and passes it straight to titleText.setText. If the title is null, setText(null) just clears the text. The TextView keeps the visibility it has in the layout, so an empty line stays above the message. No entry point builds an alert without a title. LoginFragment and others use showPositive for short notices. A caller that only wants "message + OK" has to choose a title anyway.

I want a third factory, showMessage(fragmentManager, message, positiveButtonTitle). It follows the pattern of showPositive but leaves TITLE_KEY out of the Bundle. In onCreateDialog, a null title then sets the title view to View.GONE instead of setting empty text. I considered letting callers pass null to showPositive instead, but a dedicated factory makes the intent clear at the call site. The hiding rule still has to live in onCreateDialog, because that is where the Bundle is read back. I key the rule on null only, not on empty strings. That way a caller that deliberately passes "" today still gets exactly what it gets now. showMessage sets sFragment and returns the instance like the other factories, so setPositiveButtonClick can still be chained after it. The existing onDestroy clearing covers it too.

There is one visible difference for existing callers. If any caller passes a null title to showPositive or showPositiveNegative, the empty title line now disappears instead of staying blank. That is the point of the change. Callers with a real title see no difference: a title "Network error" still goes to setText and the view stays as the layout defines it. With showMessage(fm, "No connection", "OK"), getString(TITLE_KEY) returns null. The title view becomes GONE, the message and the OK button show, and the negative button gets no listener because NEGATIVE_BTN_KEY is also absent.

The file header says the alert always has a title, so that sentence needs to say the title is optional. A test should check two things. A dialog from showMessage has its title view GONE and its positive button visible. A dialog from showPositive with a non-null title keeps the title text.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable alert built from a custom layout, with a title, a message and one or two
+ * Shows a non-cancelable alert built from a custom layout, with an optional title, a message and one or two
  * buttons whose texts arrive through the fragment's argument Bundle. Each static factory creates a
  * new fragment, stores the strings under the key constants, calls show and returns the instance so
  * the caller can chain setPositiveButtonClick and setNegativeButtonClick. Listeners are read only
@@ -52,6 +52,21 @@
         return sFragment;
     }
 
+    /**
+     * Shows an alert without a title; the title view is hidden so the message starts at the top.
+     */
+    public static final AlertDialogFragment showMessage(FragmentManager fragmentManager,
+                                                        String message,
+                                                        String positiveButtonTitle) {
+        sFragment = new AlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(MESSAGE_KEY, message);
+        args.putString(POSITIVE_BTN_KEY, positiveButtonTitle);
+        sFragment.setArguments(args);
+        sFragment.show(fragmentManager, "");
+        return sFragment;
+    }
+
     public static final AlertDialogFragment showPositiveNegative(FragmentManager fragmentManager,
                                                                  String title, String message,
                                                                  String positiveButtonTitle,
@@ -96,7 +111,12 @@
         setCancelable(false);
 
         TextView titleText = viewRoot.findViewById(R.id.alert_dialog_title);
-        titleText.setText(title);
+        // A missing title hides the view instead of leaving an empty line above the message.
+        if (title == null) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+        }
         TextView messageText = viewRoot.findViewById(R.id.alert_dialog_message);
         messageText.setText(message);
 
